An event response record can carry a plain response and an already encrypted iv/payload pair at the same time. Today the handler ignores the encrypted pair whenever a plain response is present and always encrypts again. A resend of such a record therefore produces a new ciphertext instead of the bytes that were prepared earlier. Callers need a way to ask the handler to send an existing encrypted pair as it is when both forms are available. Handlers built the current way must behave exactly as they do now.

The handler first checks that the record has something to send. It accepts either a plain response (`data.response != null`) or an encrypted pair (`data.encIv != null && data.encPayload != null`). Later, though, the branch choice looks only at `data.response != null`. When both are set, the plain response always wins. The handler builds an `EventResponseData` from it, derives the associated data from the message id and the own jid, and calls `MessageCrypto.encryptEventResponse`. Apart from the `EventPayloadCheck` invariant, the `encIv` and `encPayload` from the record are only read in the `else` branch, and that branch is reached only when there is no plain response.

So a record that already went through encryption once and kept its result cannot have that result reused while it still holds its plain response. The fix is not to drop the plain response. Some callers probably depend on the current behaviour, in which encryption always happens locally when the response is known. What is missing is a choice.

I want that choice on the handler, not on each record. It is a policy about how the handler treats a record that carries both forms, and the handler already holds its collaborators as public final fields set in the constructor. I add a `reuseEncryptedResponse` boolean field next to them and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `false`. The test builds the handler as `new EventResponseMessageHandler(account, new ChatLookup(), new MessageSender(1), new AbConfig())`, and that call keeps compiling and behaving as before. The null checks through `TextUtil.requireAll` stay in the one real constructor body, so nothing is checked twice or skipped.

Another option is to flip the condition globally and prefer the encrypted pair whenever it exists. That would silently change the output for every existing caller that sends such records, and the task explicitly asks that current handlers stay unchanged. A flag on the record type is not possible either, because that type is defined elsewhere and probably mirrors stored data.

Inside `handleMessage`, I compute `hasEncrypted` once and use it in the existing `EventPayloadCheck` invariant. That invariant keeps exactly the same meaning: a response or a complete encrypted pair. Right after, I derive `encryptResponse` as `data.response != null && !(this.reuseEncryptedResponse && hasEncrypted)`. The branch condition becomes `if (encryptResponse)`. Because `encryptResponse` implies a non-null response, the ordinal switch on `data.response` inside that branch still never sees null. When the flag makes us skip encryption, `hasEncrypted` is true by definition, so the `else` branch reads a non-null `data.encIv` and a non-null `data.encPayload`, just as it does today when the response is absent. I add a comment above the `encryptResponse` line and one at the top of the `else` branch. They make clear that this branch now also serves the reuse case, so the comments stay true.

Here are two example records. Record A has `response` set to the value with ordinal 1, and also has `encIv` and `encPayload` present. Under the present lines it takes the encrypting branch: the response maps to `ResponseType.GOING`, the crypto call produces a fresh iv, and `encIv_` and `encPayload_` come from `encrypted`. Under the new lines with the four-argument constructor, `reuseEncryptedResponse` is false, `encryptResponse` is true, and the outcome is identical. With the five-argument constructor and `true`, `encryptResponse` is false. `encIv_` comes from `TextColorUtils.withIv(protoBuilder, data.encIv)` and `encPayload_` is a copy of `data.encPayload`, with no call to `MessageCrypto` at all.

Record B has only `response` set. `hasEncrypted` is false, so `encryptResponse` is true whatever the flag says, and the record is encrypted as it is today. A record with only the encrypted pair goes to the `else` branch in every configuration, also as it does today.

Some things are deliberately left alone. The `rawPayload` presence check still runs for every record, including the reuse case. Relaxing it would change which records are rejected, and that is outside this option. The event creation key is filled from `extras` before the branch in all cases, so the reused payload still gets the same `eventCreationMessageKey_`. The final lines that set `encPayload_`, set bit `2`, build the data and attach it with `bitField1_ |= 0x20000000` are shared by both branches and unchanged. The wire shape is therefore the same whichever path produced the bytes.

One subtlety is the `meJid` and `recipientJid` resolution. Both are still computed and checked before the branch, even when reuse means they are not passed to the crypto call. That is acceptable: the checks guard against records that could not be sent correctly anyway, and keeping them avoids a behaviour difference between configurations beyond the encryption choice.

A test should pin down four things. First, the four-argument constructor still re-encrypts a record that carries both forms. Second, with the flag set, the resulting `encPayload_` bytes equal the record's `encPayload` and the iv comes from the record. Third, with the flag set but only a plain response present, encryption still happens. Fourth, a record with neither form still fails the `EventPayloadCheck` invariant.

@@ -7,14 +7,29 @@
     public final ActiveChatHolder account;
     public final ChatLookup deviceStore;
     public final MessageSender messageSender;
+    /**
+     * When set, a record that carries both a plain response and an already encrypted
+     * iv/payload pair is sent with that encrypted pair as it is instead of being encrypted again.
+     */
+    public final boolean reuseEncryptedResponse;
 
     public EventResponseMessageHandler(ActiveChatHolder account, ChatLookup deviceStore, MessageSender messageSender, AbConfig chatStore) {
+        this(account, deviceStore, messageSender, chatStore, false);
+    }
+
+    /**
+     * @param reuseEncryptedResponse whether an existing encrypted iv/payload pair takes precedence over
+     *                               encrypting the plain response again
+     */
+    public EventResponseMessageHandler(ActiveChatHolder account, ChatLookup deviceStore, MessageSender messageSender, AbConfig chatStore,
+                                       boolean reuseEncryptedResponse) {
         super();
         TextUtil.requireAll(chatStore, account, deviceStore);
         this.chatStore = chatStore;
         this.account = account;
         this.deviceStore = deviceStore;
         this.messageSender = messageSender;
+        this.reuseEncryptedResponse = reuseEncryptedResponse;
     }
 
     @Override
@@ -24,9 +39,10 @@
         EventResponseMessage data = (EventResponseMessage) record;
 
         // Either a plain response to encrypt or an already encrypted one is required
-        Invariants.check(EventPayloadCheck.INSTANCE,
-                (data.response != null) || (data.encIv != null && data.encPayload != null)
-        );
+        boolean hasEncrypted = data.encIv != null && data.encPayload != null;
+        Invariants.check(EventPayloadCheck.INSTANCE, (data.response != null) || hasEncrypted);
+        // A plain response is encrypted here unless this handler keeps an existing encrypted pair
+        boolean encryptResponse = data.response != null && !(this.reuseEncryptedResponse && hasEncrypted);
         byte[] rawPayload = data.rawPayload;
         Invariants.check(PayloadNotEmptyCheck.INSTANCE, BitUtils.isPresent(rawPayload));
 
@@ -75,7 +91,7 @@
 
             ProtoBytes encIv;
             ProtoBytes encPayload;
-        if (data.response != null) {
+        if (encryptResponse) {
             MessageSender messageSender = this.messageSender;
             long timestamp = data.timestampMs;
             String messageId = extras.id;
@@ -121,6 +137,7 @@
             responseData.encIv_ = encIv;
             encPayload = encrypted.payload;
         } else {
+            // No plain response to encrypt, or the existing encrypted pair is reused as it is
             encIv = TextColorUtils.withIv(protoBuilder, data.encIv);
             responseData = (EncEventResponseData) protoBuilder.message;
             responseData.bitField0_ |= 4;
